When a post is cancelled while it is being sent, a draft that was never saved to the local store is lost: the user sees the cancelled notification, but nothing remains to reopen. A failed post already keeps such a draft. Cancelling should keep it too, marked as cancelled, as long as it has a clip id. A draft the server has already accepted must not come back, nor one whose saved row was deleted in the meantime. Cancelling and then failing on a retry must leave one stored row for the clip, not two.

The two unhappy endings of a post treat the user's text differently. On failure, any code other than 0 goes to `saveDraftLocally`, which builds a full `ClipRecord` from `currentDraft` and inserts it. On cancel, `onCancelled` asks `hasLocalDraft()` and, if the answer is yes, calls `draftStore.updateState(1, clipId)`. If the answer is no, it does nothing to the store, clears the old notification and shows state 1. A draft the user typed and sent straight away, without saving it first, therefore has no row on that path and gets none.

Take a draft with clip id "clip-7", `isSavedDB()` false and no row. Cancelled today, `hasLocalDraft()` is false, the store stays empty and the notification still says state 1. The same draft hitting a server error ends up as a row with `uploadStat` "3". With the new behaviour the cancel leaves a row whose `uploadStat` is "1", the value `updateState` already writes for stored drafts, so whatever reads cancelled rows should need nothing new.

The saving code already exists and only its state is fixed, so I give `saveDraftLocally` the state as an argument instead of writing a second record builder. Contact, link and image handling then stay common to both endings. The values 1 and 3 now each appear in a state update and in a full save, so I name them `STATE_CANCELLED` and `STATE_FAILED`. The literals passed to `showNotification` are notification states, so I leave them as numbers even though they happen to match.

The tempting short version is to call the save from `onCancelled` whenever no row is found. That is wrong, because a missing row has more than one meaning. It can mean the draft was never stored, which is the case I want to rescue. It can also mean the post went through and the success path removed the row, or that the row was deleted while the post was running. Only the first should write anything.

The success case is the one that would hurt most. `onResult` deletes the row on every success, and a cancel can probably still be delivered after the background work has finished, since that is how Android's own async tasks behave. Writing the draft back at that moment would put a published post into the drafts, and sending it again would publish it twice. So the task has to remember that the server accepted it.

I keep that memory in a `posted` field, set as the first thing in the success branch, before the reporting and before the row is deleted. The order matters: `keepCancelledDraft` looks for the row first and reads `posted` second, so if the row is missing because the success path removed it, the flag is already true. I make it `volatile` because I have not confirmed which thread runs `onResult`, and the cancel callback may well be on another.

A field could go stale if one task posted several drafts. The clip id is itself held per task, though, and the callers I know of build a new `DraftPostTask` for each upload, so one flag per task has the same lifetime as the clip it describes. A shared holder created inside `onUploadResult` would also work, but `keepCancelledDraft` would then need it passed in, for no gain I can see.

The deleted row is told apart by `isSavedDB()`. If the draft says it was saved and there is no row now, something removed it after it was loaded, most likely the user discarding it. Cancelling the upload should not undo that, so only a draft with `isSavedDB()` false is written on cancel. The failure path is less careful here, since it deletes and inserts whatever it finds, and I leave that rule alone because a failed post offers a retry and needs the content.

A blank clip id is the remaining case. `hasLocalDraft()` counts such drafts as never stored, so a row written without an id could not be found later by the check that guards updates and deletes, and every further cancel would add another. I leave these as they are today on cancel: nothing is stored. That still loses the text, and the requirement is limited to drafts with a clip id for that reason.

Keeping cancelled drafts exposes a weakness in how the save ends. It deletes the old row only when `currentDraft.isSavedDB()` is true and otherwise just inserts. Suppose "clip-7" is cancelled and now has a row, and the user retries from the same draft object, which probably still reports `isSavedDB()` false because nothing in the save marks it. If the retry fails, the present ending inserts again, and unless the store itself rejects or merges duplicates, the clip has two rows, one with state 1 or 3 and one with "3".

So the save should trust the store as well as the flag: delete when `isSavedDB()` is true or `hasLocalDraft()` is true, then insert in every case. For "clip-7" the retry deletes the existing row and inserts one with "3". For a saved draft the sequence is the same delete and insert as before. For an unsaved draft with no row, or with a blank clip id, it is still a plain insert. This also covers two failures in a row on the same unsaved draft, which run into the same problem today.

When a row does exist at cancel time I keep the light `updateState` call and do not rewrite the content. That is what happens now, and replacing the row would alter its timestamp and perhaps its place in a list, which nobody asked for. The notification calls stay where they are, after the store work, so the user still sees state 1 in every cancelled case.

One window stays open. If the cancel lands while the request is in flight and the server accepts it without the result ever reaching `onResult`, `posted` is false and the draft is kept. Stored drafts are already in that position today, and keeping a copy is the safer mistake when the outcome is unknown. I also rely on `currentDraft` still being set when the cancel callback runs. The failure path makes the same assumption, and a null there simply means nothing is saved.

Tests should pin the cancel outcomes separately: an unsaved draft with an id gains one row with state "1"; a stored draft keeps its row with the state changed; a cancel after a successful result leaves the store empty; a draft with `isSavedDB()` true and no row stays absent; a blank clip id stores nothing. One more should cancel an unsaved draft, fail a second attempt on the same object and expect a single row with state "3". The existing failure behaviour for a fresh draft, one insert with "3", deserves a check beside it.

@@ -5,7 +5,8 @@
  * ActionMessageAsyncTask. Its background step uploads the images of non-video drafts and then
  * calls model.postArticle. On success the stored draft row is removed and the post is reported. On
  * failure the draft is written back locally with upload state 3 and the upload service is stopped.
- * On cancel the stored row's state becomes 1.
+ * On cancel the stored row's state becomes 1. A draft that was never stored is written to the
+ * store with that state, unless the server has already accepted it or it has no clip id.
  */
 package draft;
 
@@ -47,6 +48,16 @@
      */
     private String userId = model.getUserId();
     private String address;
+    /**
+     * Upload states of a stored draft row, written by a state update and by a full save alike.
+     */
+    private static final int STATE_CANCELLED = 1;
+    private static final int STATE_FAILED = 3;
+    /**
+     * True once the server has accepted the post. It is set before the stored row is removed, so a
+     * late cancel can tell a posted draft from one that was never stored.
+     */
+    private volatile boolean posted;
 
     public DraftPostTask(Context context, Intent intent) {
         super(context);
@@ -71,7 +82,35 @@
         if (result.getCode() == 0) {
             deleteLocalDraft();
         } else {
-            saveDraftLocally();
+            saveDraftLocally(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Used from onCancelled. A draft that has a row only gets its state changed. A draft that was
+     * never stored is written to the store, so that cancelling does not lose what the user wrote.
+     */
+    private void keepCancelledDraft() {
+        if (hasLocalDraft()) {
+            draftStore.updateState(STATE_CANCELLED, clipId);
+            return;
+        }
+
+        // The cancel can arrive after the server has accepted the post and the row was removed.
+        // Writing the draft back then would offer a published post for sending again.
+        if (posted) {
+            return;
+        }
+
+        // Without a clip id the new row could never be found again to update or delete it.
+        if (!StringUtils.isNotBlank(clipId)) {
+            return;
+        }
+
+        // A draft that was saved earlier but has no row now was deleted in the meantime, and it
+        // stays deleted.
+        if (currentDraft != null && !currentDraft.isSavedDB()) {
+            saveDraftLocally(STATE_CANCELLED);
         }
     }
 
@@ -90,9 +129,10 @@
     /**
      * Does nothing when currentDraft is null. Otherwise it builds one ClipRecord from the draft's
      * text, title, images, contact and link. Optional contact and link fields are copied only when
-     * non-blank, so blank values stay at the record's defaults.
-     */
-    private void saveDraftLocally() {
+     * non-blank, so blank values stay at the record's defaults. The record gets the given upload
+     * state and replaces any row already stored for the clip id.
+     */
+    private void saveDraftLocally(int uploadState) {
         if (currentDraft != null) {
             ClipRecord clipRecord = new ClipRecord();
             clipRecord.content = currentDraft.getPostText();
@@ -141,18 +181,17 @@
             // captured when this task was built.
             clipRecord.userId = ZhiyueApplication.getApplication().getUserContext().getUserId();
             clipRecord.timeStamp = String.valueOf(System.currentTimeMillis());
-            // Upload state 3 is the same value the failure path writes through updateState(3,
-            // clipId), so both routes leave the draft in one state.
-            clipRecord.uploadStat = String.valueOf(3);
-
-            // A draft already saved to the database is deleted before the insert, which keeps a
-            // single row per clipId; an unsaved draft is just inserted.
-            if (currentDraft.isSavedDB()) {
+            // The state is one of the values that updateState writes for the same outcome, so a
+            // full save and a state update leave the draft in one state.
+            clipRecord.uploadStat = String.valueOf(uploadState);
+
+            // Any earlier row is deleted before the insert, which keeps a single row per clipId.
+            // The store is asked as well as the draft, because an earlier cancel or failure may
+            // have stored a draft that still counts itself as unsaved.
+            if (currentDraft.isSavedDB() || hasLocalDraft()) {
                 draftStore.delete(clipId);
-                draftStore.insert(clipRecord);
-            } else {
-                draftStore.insert(clipRecord);
-            }
+            }
+            draftStore.insert(clipRecord);
         }
     }
 
@@ -213,6 +252,9 @@
             @Override
             public void onResult(boolean success, ActionMessage message) {
                 if (success) {
+                    // Set before the row is deleted below, so that a cancel which finds no row
+                    // already sees that the draft was posted.
+                    posted = true;
                     // Reporting runs only when the server returns a TougaoActionMessage carrying
                     // data. The store delete and submitPost below run for every success.
                     if (message instanceof TougaoActionMessage) {
@@ -259,7 +301,7 @@
                 } else {
                     // On failure the stored row is marked with state 3 and the video upload
                     // service is stopped, so a later retry can pick the draft up.
-                    draftStore.updateState(3, clipId);
+                    draftStore.updateState(STATE_FAILED, clipId);
                     VideoDraftUploadService.stopUploadService(context);
                 }
             }
@@ -314,11 +356,10 @@
 
             @Override
             public void onCancelled() {
-                if (hasLocalDraft()) {
-                    draftStore.updateState(1, clipId);
-                }
+                // The store is settled first, so the draft is already kept when the user sees the
+                // cancelled notification.
+                keepCancelledDraft();
                 // Clears the notification with tag "10001" and id 10001 before showing state 1.
-                // Only a draft that is still stored gets its state changed to 1.
                 notificationManager.cancel("10001", 10001);
                 showNotification(draft, 1, null);
             }
